Operators sometimes need to bring the server up for maintenance without the automatic restart kicking in. Today the only way to suppress the fixed-delay countdown or the clock-based schedule is to edit the config file and then remember to change it back. Provide a launch-time option that skips the auto countdown, the clock schedule, or both, for that launch only, without touching the saved configuration.

Right now the SERVER_STARTED handler reads only two config flags. If `ConfigManager.config.autoRestart` is set, it calls `RebootScheduler.startAuto` with `autoRestartDelaySeconds`. If `useScheduledRestart` is set, it calls `RebootScheduler.startTimeBasedScheduler`. The config file is loaded once in `onInitialize`. So whatever sits in that file decides, with no per-launch say, whether the server schedules its own shutdown. For a maintenance boot that is awkward: the operator has to edit the file, start the server, and restore the file afterwards. Forgetting the last step silently turns off restarts for good.

A JVM system property fits this need well. It lives on the launch command line and disappears with the process. It needs nothing beyond the standard library, and it leaves the stored config format untouched. A config field would defeat the purpose, and ConfigManager is shared state I don't want to widen for a one-launch override. I will publish the property name as a constant, `SKIP_RESTART_PROPERTY` (`jalberio.skipRestart`), because operators must type it. It accepts `auto`, `scheduled` or `all`, case-insensitively. That mirrors the two independent flags, so an operator can, for example, keep the clock schedule but drop the fixed countdown.

Parsing goes into one small helper that always returns a canonical mode. It returns "none" when the property is absent or blank, and it returns the matching lower-case mode otherwise. An unrecognised value gets a warning through LOGGER and is treated as "none". The reasoning is that a typo on a production launch line should fail open, toward the behaviour the config asks for, rather than quietly disabling restarts. The handler turns the mode into two booleans. Each flag check then either starts its scheduler as before or logs that it was skipped for this launch. A skip is logged only when the corresponding config flag is on, so the log never claims to skip something that wasn't going to run. The existing comment about the two flags being checked independently stays accurate: with both enabled and nothing skipped, the clock trigger still cancels the auto countdown as before.

Example: with autoRestart=true and useScheduledRestart=true, launching with `-Djalberio.skipRestart=AUTO` currently starts both schedulers. With the new lines it starts only the time-based one and logs that auto restart is skipped. Launching with `-Djalberio.skipRestart=later` logs a warning about the unknown value and starts both, exactly as today. Launching with no property behaves exactly as today.

Tests should pin down that a missing or blank property yields "none", and that mixed case maps to the canonical mode. They should check that "all" suppresses both calls and that an unknown value is ignored rather than treated as a skip. The unused private command method and the config loading order are unaffected.

@@ -23,6 +23,12 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Optional JVM system property that suppresses restart scheduling for a single launch without
+     * touching the config file. Accepted values (case-insensitive): "auto", "scheduled" or "all".
+     */
+    public static final String SKIP_RESTART_PROPERTY = MOD_ID + ".skipRestart";
+
     @Override
     public void onInitialize() {
         			System.out.println("[JalbeRio] Initialized");
@@ -37,15 +43,41 @@
 
         // Старт автоперезапуска
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            String skip = skipRestartMode();
+            boolean skipAuto = skip.equals("auto") || skip.equals("all");
+            boolean skipScheduled = skip.equals("scheduled") || skip.equals("all");
             // The two flags are checked independently. With both on, a later clock trigger calls
             // schedule(), which cancels the running auto countdown and starts its own.
             if (ConfigManager.config.autoRestart) {
-                RebootScheduler.startAuto(server, ConfigManager.config.autoRestartDelaySeconds);
+                if (skipAuto) {
+                    LOGGER.info("[JalbeRio] Auto restart skipped for this launch ({}={})", SKIP_RESTART_PROPERTY, skip);
+                } else {
+                    RebootScheduler.startAuto(server, ConfigManager.config.autoRestartDelaySeconds);
+                }
             }
             if (ConfigManager.config.useScheduledRestart) {
-                RebootScheduler.startTimeBasedScheduler(server);
+                if (skipScheduled) {
+                    LOGGER.info("[JalbeRio] Scheduled restart skipped for this launch ({}={})", SKIP_RESTART_PROPERTY, skip);
+                } else {
+                    RebootScheduler.startTimeBasedScheduler(server);
+                }
             }
         });
+    }
+
+    private static String skipRestartMode() {
+        String value = System.getProperty(SKIP_RESTART_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return "none";
+        }
+        value = value.trim();
+        for (String mode : new String[] {"auto", "scheduled", "all"}) {
+            if (mode.equalsIgnoreCase(value)) {
+                return mode;
+            }
+        }
+        LOGGER.warn("[JalbeRio] Unknown {} value '{}', expected auto, scheduled or all; ignoring", SKIP_RESTART_PROPERTY, value);
+        return "none";
     }
     private void registerCommand(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
